On the notes screen, repeated taps can still stack dialogs. Adding a note, opening one or deleting one ignores a quick second tap, but tapping a document link, choosing "delete all notes" or choosing the font size does not. Two fast taps there put two dialogs on top of each other, and the screen loses track of the first one, so it can no longer close it. Those three should ignore taps that follow too quickly, like the others, and the screen should never leave an earlier confirmation, link or font dialog open underneath a new one.

The screen has a lock for repeated taps, blockClick, and the dialog for deleting a single note uses it in full. It returns early if the flag is set, sets it through blockClickable, shows the dialog, and posts a delayed unlock after BLOCK_DEFAULT_DELAY. The link handler does only half of that. It checks the flag, and its own comment says that link taps do not set it. The two menu actions that build an AlertDialog, for deleting all notes and for the font size, create and show the dialog without taking the lock at that point.

The second half of the problem is the dialog field. All four places assign it straight from builder.create(), so whatever it held before is simply forgotten. While only one dialog is open that does no harm. When two are stacked, only the upper one can be reached through the field, and any code that closes the screen's dialog through it misses the lower one. If the activity goes away at that moment, the lower window is left behind.

Take two taps on the same link 50 milliseconds apart, with blockClick false at the start and the second tap delivered before the first dialog takes over input. Today the first tap passes the check, leaves the flag false, and shows dialog A. The second tap passes the same check and shows dialog B. The field now holds B, and A sits underneath with nothing pointing at it. With the new code the first tap sets blockClick to true while showing A, so the second reaches the early return in the link handler and nothing else opens, provided the configured delay is longer than those 50 milliseconds.

The same holds across different sources. If a link tap is followed at once by the font size action, today both dialogs appear, because neither takes the lock. With the new code the link tap holds it, the menu action still returns true as handled, and its dialog is not shown. That matches what the single-note delete dialog already does with a tap that arrives too early.

I could copy the lock and the delayed unlock into each of the three handlers. That would be the smallest step, but it would repeat the sequence three more times, and this file shows how easily one half of it gets left out. It would also do nothing about the overwritten reference. I prefer one private function, showAlert, which takes a builder and owns the whole sequence: check the lock, take it, dismiss what the field holds, create and show the new dialog, then schedule the unlock.

Dismissing the earlier dialog is more than decoration, because the lock is based on time. If the main thread is slow, a queued tap can be handled after the unlock has already run. In that case blockClick is false again and the second dialog does open, but A is dismissed before B replaces it, so one dialog remains and the field points at it. On the normal path the field is either null or holds a dialog that is already closed, and calling dismiss on a closed dialog has no effect.

The single-note delete handler has to move to the same function, and it must give up its own call to blockClickable. If it kept that call, showAlert would find the lock already taken and return, and the confirmation would never appear. Its early return goes as well, since showAlert makes the same check. The visible result for that dialog stays as it is: one tap opens it, a fast second tap is ignored, and the lock ends after the same delay.

In the link handler I keep the early return, because it saves a lookup for a tap that would be ignored anyway. The lock is taken only once there is a dialog to show, so a tap on a link that cannot be found does not block the next tap. The comment above that handler states that the flag is not set, which stops being true, so it has to describe the new arrangement.

A user could notice one thing: closing one of these dialogs and asking for another before the delay has passed does nothing, as with deleting a note today. The buttons inside the dialogs are unaffected, since showAlert guards only the opening. There is a test that reaches this activity through the drawer. If it opens two of these dialogs in a row, it probably has to let the delay run out on the main looper between them, and that still needs checking.

A test should tap a link twice without advancing the looper and expect a single dialog, then do the same for each of the two menu actions and for a link followed by a menu action. Another should advance past the delay while the first dialog is still showing, trigger a second one, and expect the first to be closed and the second open. A last case should confirm that one tap on the delete control of a note still shows its confirmation, because that is the path a leftover blockClickable call would break.

@@ -127,6 +127,24 @@
      */
     internal fun blockClickable(block: Boolean = true) {
         blockClick = block
+    }
+
+    /**
+     * Opens an AlertDialog unless an earlier tap still holds the click lock. It takes the lock
+     * itself, so a second tap that is already queued cannot put another dialog on top of this one.
+     * A dialog opened earlier is dismissed before the stored reference is replaced, so onResume and
+     * onDestroy can always reach the one that is still open.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        if (blockClick) return
+        blockClickable()
+        dialog?.dismiss()
+        dialog = builder.create()
+        dialog?.show()
+        // Unlocks after the fixed delay, whether or not the dialog is still open.
+        Handler().postDelayed({
+            blockClickable(false)
+        }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,8 +362,6 @@
         adapter = NotesAdapter(onNoteClick, applicationContext, getAllNotes(applicationContext, currentCategory.id))
         adapter.setOnDeleteClickListener(object: OnNotesClickListeners {
             override fun onItemClick(item: NoteClass) {
-                if (blockClick) return
-                blockClickable()
                 // Asks for confirmation before deleting. The list reloads only when deleteNote
                 // reports success, and a toast reports either outcome.
                 val builder = AlertDialog.Builder(this@NotesActivity, R.style.AppCompatAlertDialogStyle)
@@ -370,17 +386,12 @@
                     }
                 }
                 builder.setNegativeButton("Нет", null)
-                dialog = builder.create()
-                dialog?.show()
-
-                Handler().postDelayed({
-                    blockClickable(false)
-                }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+                showAlert(builder)
             }
         })
-        // Link taps check blockClick but do not set it. When getLinkById returns null, nothing
-        // happens. Otherwise a dialog shows the link's names, and its neutral button opens
-        // link.link with ACTION_VIEW.
+        // The early return only skips the lookup; showAlert takes the click lock. When getLinkById
+        // returns null, nothing happens and no lock is taken. Otherwise a dialog shows the link's
+        // names, and its neutral button opens link.link with ACTION_VIEW.
         adapter.setOnLinkClickListener(object: OnQuestionClickListener {
             override fun onClick(questionClass: QuestionClass) {
                 if (blockClick) return
@@ -393,8 +404,7 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.link)))
                     }
                     builder.setPositiveButton("Ок") { _, _ -> }
-                    dialog = builder.create()
-                    dialog?.show()
+                    showAlert(builder)
                 }
             }
         })
@@ -569,8 +579,7 @@
                         }
                     }
                     builder.setNegativeButton("Нет", null)
-                    dialog = builder.create()
-                    dialog?.show()
+                    showAlert(builder)
                 }
                 return true
             }
@@ -647,8 +656,7 @@
                         }
                     }
                 }
-                dialog = builder.create()
-                dialog?.show()
+                showAlert(builder)
                 return true
             }
             R.id.action_help_notes -> {
